The reply of a payslip push says too little about what the push did. When no totals or no users are found, the caller gets the same success status and text as after a real push. When some users fail the subscription check and the send then fails too, the check's text is lost.

Please have the reply also carry `totalCount`, `userCount`, `subscUserCount` and `stateUpdated`, as strings, on every normal return. When both problems occur, `message` should hold both texts, check first, joined by "; ". Existing keys and statuses otherwise keep their present values, so that payroll staff can judge the outcome.

The reply of `_pushMsg` starts out as `subscStatus` "true" plus the localized label2 text, and the comment above it says that this default is returned unchanged when nothing is found. That is the core of the gap. A caller who pushes and matches nobody reads exactly what a caller reads after a push that reached everyone. The method knows the difference at each step but never passes it on.

The second gap sits in the failure handling. The subscription check may return a text about users who do not pass, and that text goes into `message` with `subscStatus` "fail". If the send for the remaining users then reports anything but success, the same two keys are written again and the sender's message replaces the check's. The operator is left with one problem on screen although there are two, and the one that vanishes is the one that concerns the users who were left out.

I want the reply to state facts, not to change its verdict. It is tempting to turn `subscStatus` into "fail" when nothing is matched, but callers probably branch on that value, and an empty match may be quite normal for them. So the status keeps its present meaning and four additional entries sit beside it: `totalCount`, `userCount`, `subscUserCount` and `stateUpdated`. A caller that ignores them sees the same values as before, apart from the joined message in the double failure case.

All four are strings because the map is declared as `Map<String, String>`, and "true" is already stored there as text. Mixing in `Integer` or `Boolean` would mean loosening that type and could surprise whatever reads the map on the other side. Numbers as text are easy to show and easy to parse.

The entries are set to "0", "0", "0" and "false" right where the default reply is built. That way both early exits carry them without extra work, and nobody has to test whether a key exists. Each entry is then overwritten only once the fact it describes is established: the totals after the first empty check, the users after the second, the subscription figure after a successful send, and the state flag after the update call returns.

The subscription figure needs some care. `userCollNew` holds the users that pass the check, and the sender answers with one status for the whole collection, at least in the part the method reads. When that status is "success" I report `userCollNew.size()`. When it is not, I leave "0", since I have no sound basis for claiming any partial delivery. The sender may in fact have reached some users before failing, so the comment on the key says that it counts users in a successful send, which is all I can vouch for. If no user passes the check, the send is skipped and the figure is also "0".

For the message I prefer a small private helper to a second round of conditions in place. It looks at whether the reply is already marked "fail"; if so, the text there comes from the check and is kept, with the new text appended after "; ". If not, the text in `message` is the default success wording, which must not be glued to an error, so it is replaced as happens today. One more case matters: the sender may give no message at all. With an earlier failure text present, the helper keeps that text instead of overwriting it with nothing; without one, it stores what the sender gave, exactly as now.

Take a push that matches 2 totals and finds 5 users, of whom 3 pass the check. Say the check returns "Lee, Kim not mapped" and the sender answers with a status other than "success" and the message "send error". Under the present lines the caller gets `subscStatus` "fail" and `message` "send error". Under the new lines the status is still "fail", `message` is "Lee, Kim not mapped; send error", `totalCount` is "2", `userCount` is "5", `subscUserCount` is "0" and `stateUpdated` is "true". Had the send succeeded, `message` would be the check's text alone, as it is today, with `subscUserCount` at "3".

Now take a condition that matches 2 totals but no users. Today the reply is "true" with the label2 text and nothing more. With the change those two entries are the same, while `totalCount` "2", `userCount` "0" and `stateUpdated` "false" show that the totals exist but nothing has been marked as pushed. If no totals match either, `totalCount` is "0" as well, so the two empty cases can be told apart.

The state flag is worth having precisely because the update runs whatever the send outcome is. A reply marked "fail" can come with updated totals, and an operator who sees only "fail" may well push again. I set the flag after `updatePushedStateByPayTotal` returns, so an exception there never leaves a false "true" behind; in that case no reply is returned at all. The flag says the update has run, and I do not claim more about what it does to each single total.

Three comments have to follow the behaviour. The one on the default reply says it is returned unchanged when nothing is found, which is no longer accurate once `totalCount` may be filled in before the users are looked up. The one on the empty user case speaks of returning the default reply, and it should mention the count of totals. The comment on the send failure describes replacing the earlier message, so it has to describe joining.

A test should pin the two empty cases with their four values, a fully successful push, a failed check with a successful send, and a failed send with and without an earlier check text. I would also include a sender that fails without a message after a failed check, since keeping the check's text there is easy to break. In every case the test should assert `subscStatus` too, to prove that the verdict itself has not moved.

@@ -38,10 +38,27 @@
 	private static Logger logger = org.apache.log4j.Logger
 			.getLogger("com.dornemex.shr.compensation.app.payPush.PayslipPushTotalControllerBean");
 
+	// Keys of the push summary in the reply of _pushMsg; the values are strings like the others.
+	// Number of totals matched by the caller's condition.
+	private static final String KEY_TOTAL_COUNT = "totalCount";
+	// Number of users found for those totals.
+	private static final String KEY_USER_COUNT = "userCount";
+	// Number of users included in a successful subscription send, "0" if it failed or was skipped.
+	private static final String KEY_SUBSC_USER_COUNT = "subscUserCount";
+	// "true" once the update of the totals' pushed state has run, otherwise "false".
+	private static final String KEY_STATE_UPDATED = "stateUpdated";
+
+	// Stands between the check's text and the sender's text when both report a problem.
+	private static final String FAILURE_SEPARATOR = "; ";
+
 	protected Map _pushMsg(Context ctx, String messageText, String idFilter) throws BOSException, EASBizException {
-		// Default reply is subscStatus "true" with the localized label2 text, returned unchanged
-		// when nothing is found.
+		// Default reply is subscStatus "true" with the localized label2 text. Both stay as they are
+		// when nothing is found; the summary values then tell the caller that nothing was sent.
 		Map<String, String> resultMap = new HashMap<String, String>();
+		resultMap.put(KEY_TOTAL_COUNT, "0");
+		resultMap.put(KEY_USER_COUNT, "0");
+		resultMap.put(KEY_SUBSC_USER_COUNT, "0");
+		resultMap.put(KEY_STATE_UPDATED, "false");
 		resultMap.put("subscStatus", "true");
 		resultMap.put("message",
 				EASResource.getString("com.dornemex.shr.compensation.resource.PayslipPushResource", "label2", ctx.getLocale()));
@@ -54,6 +71,8 @@
 		if (payTotalColl == null || payTotalColl.isEmpty()) {
 			return resultMap;
 		}
+
+		resultMap.put(KEY_TOTAL_COUNT, String.valueOf(payTotalColl.size()));
 
 		CmpInSql<String> cmpInSql = CmpInSqlFactory.getInstance();
 
@@ -84,11 +103,13 @@
 				.getUserCollection("select id,person.id,person.name where person.id in (" + userFilter + ")");
 
 
-		// No matching users: return the default reply, skip the messages and leave the totals'
-		// pushed state untouched.
+		// No matching users: return the default reply with only the number of totals filled in,
+		// skip the messages and leave the totals' pushed state untouched.
 		if (userColl == null || userColl.isEmpty()) {
 			return resultMap;
 		}
+		resultMap.put(KEY_USER_COUNT, String.valueOf(userColl.size()));
+
 		// getNotInEasxtuserMsg fills this with the users that pass its check against the query
 		// built below.
 		UserCollection userCollNew = new UserCollection();
@@ -106,18 +127,18 @@
 		// A non-empty message marks the reply as failed, but the method carries on with the users
 		// that passed.
 		if (!StringUtils.isEmpty(notInEasxtuserMsg)) {
-			resultMap.put("subscStatus", "fail");
-			resultMap.put("message", notInEasxtuserMsg.toString());
-		}
-
-		// A send failure also marks the reply failed and replaces any message set above with the
-		// sender's message.
+			addSubscFailure(resultMap, notInEasxtuserMsg);
+		}
+
+		// A send failure also marks the reply failed; the sender's message is put after the
+		// check's message if there is one. Users are counted only when the send succeeded.
 		if (!userCollNew.isEmpty()) {
 			Map<String, String> sentMsgMap = PayslipPushUtils.sentMessageForSubscription(ctx, messageText, userCollNew);
 			String status = sentMsgMap.get("status");
-			if (!"success".equalsIgnoreCase(status)) {
-				resultMap.put("subscStatus", "fail");
-				resultMap.put("message", sentMsgMap.get("message"));
+			if ("success".equalsIgnoreCase(status)) {
+				resultMap.put(KEY_SUBSC_USER_COUNT, String.valueOf(userCollNew.size()));
+			} else {
+				addSubscFailure(resultMap, sentMsgMap.get("message"));
 			}
 		}
 		StringBuilder receiverIds = new StringBuilder();
@@ -147,8 +168,27 @@
 		// Runs whatever the send outcomes were, so a reply marked "fail" can still come with
 		// updated totals.
 		PayslipPushUtils.updatePushedStateByPayTotal(ctx, payTotalColl, calSchemeEmpConfirmMap);
+		resultMap.put(KEY_STATE_UPDATED, "true");
 
 		return resultMap;
+	}
+
+	/**
+	 * Marks the reply as failed and records the reason. The default success text is replaced,
+	 * while the text of an earlier failure is kept and the new one is put after it.
+	 */
+	private void addSubscFailure(Map<String, String> resultMap, String failureMsg) {
+		String earlierMsg = null;
+		if ("fail".equals(resultMap.get("subscStatus"))) {
+			earlierMsg = resultMap.get("message");
+		}
+
+		resultMap.put("subscStatus", "fail");
+		if (StringUtils.isEmpty(earlierMsg)) {
+			resultMap.put("message", failureMsg);
+		} else if (!StringUtils.isEmpty(failureMsg)) {
+			resultMap.put("message", earlierMsg + FAILURE_SEPARATOR + failureMsg);
+		}
 	}
 
 	protected void _savePushConfig(Context ctx, String templateConfigMsgL1, String templateConfigMsgL2,
